Empty rows from the local subjects query break the sound page. Between them they either make the priority sort throw, so the fragment gets no view, or shift the remaining rows against the slot numbers. Empty rows should simply be ignored, and every non-empty row should fill the next slot, up to fourteen.

onCreateView sorts the query rows by their fourth '#'-field before anything else. An empty string splits into a one-element array, so the comparator's split("#")[3] throws ArrayIndexOutOfBoundsException whenever an empty row has to be compared. That exception lands in the outer catch and the fragment returns null. The loop after the sort claims to tolerate empty rows, but it mixes two counters. It skips the empty row without adding it to Subjects. It then calls Enable(i + 1, Subjects.get(i)...) with the row counter i, although Subjects has fewer entries than i + 1. The touch listeners read Subjects at slot minus one, so slot numbers and list positions have to agree. Its cap i<=13 also counts rows read rather than slots filled.

Take rows "", "3#Rain#x#1" and "4#Sea#y#2". Today the sort throws and the page is empty. If an empty row reached the loop at index 0, Subjects.get(1) would throw on the next row. After the change the empty row is dropped before sorting, and Rain and Sea fill slots 1 and 2. Their listeners then read Subjects indexes 0 and 1.

I fix this at both points rather than only one. Removing empty rows before Collections.sort keeps the comparator from ever seeing them. I walk backwards so that removals do not skip entries, and the list is already mutable because the sort modifies it. The loop then takes its slot number from Subjects.size() after each add. It also caps on Subjects.size()<=13, so the loop stays correct even if another empty row got through. Fourteen non-empty rows still fill fourteen slots. The comment in Enable about slot 14 has to describe the new stopping rule.

Rows that are non-empty but have fewer than four fields, or a non-numeric priority, still throw in the sort as before. That is outside this change. A test should feed empty rows mixed with valid ones and check several things. Page should be non-null, the labels of slots 1 and 2 should match the sorted titles, and touching slot 2 should send the second sorted row's title.

@@ -119,6 +119,10 @@
             // info, priority) is what the '#' indexes rely on. With no wildcards, SQLite's LIKE
             // acts as an ASCII case-insensitive equality here.
             List<String>SoundSub=sdb.Select("select id,title,info,priority from subjects where type like 'sound' and id in (select subjectId from itemsubjects where type like 'sound')");
+            // Empty rows have no fields to sort by or show, so they are dropped before sorting.
+            for (int r = SoundSub.size() - 1; r >= 0; r--)
+                if (SoundSub.get(r).length() == 0)
+                    SoundSub.remove(r);
             // Sorting subjects list
             Collections.sort(SoundSub, new Comparator<String>() {
                 // Compares the fourth '#'-field as integers, ascending. For priorities "10", "2"
@@ -143,16 +147,17 @@
             // Passing false for attachToRoot returns the layout itself. The fragment manager
             // attaches it to the container.
             page = inflater.inflate(R.layout.fragment_sound, container, false);
-            // The i<=13 bound caps the page at fourteen slots. Rows after the fourteenth are
-            // neither added to Subjects nor shown.
-            for (int i=0;i<SoundSub.size() && i<=13;i++)
+            // The Subjects.size()<=13 bound caps the page at fourteen slots. Rows after the
+            // fourteenth added row are neither added to Subjects nor shown.
+            for (int i=0;i<SoundSub.size() && Subjects.size()<=13;i++)
             {
                 // An empty row is not added and no slot is enabled for it.
                 if (SoundSub.get(i).length()>0) {
                     Subjects.add(SoundSub.get(i));
-                    // Slot numbers start at 1, so the first sorted row fills slot 1. The label
-                    // text is the title field of the row just added.
-                    Enable(i + 1,Subjects.get(i).split("#")[ColsTitle]);
+                    // The slot number is the count of rows added so far, so slot n always reads
+                    // Subjects index n - 1, as the listeners expect.
+                    int slot = Subjects.size();
+                    Enable(slot,Subjects.get(slot - 1).split("#")[ColsTitle]);
                 }
             }
             return page;
@@ -225,7 +230,7 @@
                 case 14:imgVoice14=(ImageView)page.findViewById(R.id.imgVoice14);etxtVoice14 =(TextView)page.findViewById(R.id.txtVoice14);
                     imgVoice14.setOnTouchListener(imgVoice14OnToch());etxtVoice14.setText(t);etxtVoice14.setTypeface(tf);
                     // Slot 14 is the highest any caller reaches, because onCreateView's loop stops
-                    // at index 13.
+                    // once Subjects holds fourteen rows.
                     imgVoice14.setVisibility(View.VISIBLE);etxtVoice14.setVisibility(View.VISIBLE);break;
             }
         }
